Serial columns on long table or column names get a broken follow-up statement. The ALTER SEQUENCE that gives a serial column its 1 to 2147483647 cycling range names the sequence by joining table, column and "_seq" in full. When that exceeds PostgreSQL's 63-byte identifier limit, PostgreSQL names its own serial sequence differently: it shortens the table and column parts first. Our name then points at a sequence that does not exist, and schema creation fails.

The follow-up statement should name the sequence exactly as PostgreSQL does, including names with multi-byte characters. Short names must render as they do today.

For a column whose type is Serial4PostgresqlType, evaluateAdditionalOperators emits "ALTER SEQUENCE <name> MINVALUE 1 MAXVALUE 2147483647 CYCLE". It builds the name as tableName.getName() + "_" + columnName.getName() + "_seq" and passes it through context.evaluate. That is correct only while the joined name fits within PostgreSQL's identifier limit, which is 63 bytes in a default build.

PostgreSQL does not name a serial sequence by joining the parts and cutting the result at 63 bytes. It works out how many bytes the two names may use together. That is 63 minus the separator, the label and the second separator, so 58 for "seq". Then it repeatedly drops one byte from whichever of the two names is longer, taking the column name when they are equal, until they fit. Our statement instead carries the full, over-long name. PostgreSQL truncates such an identifier at the end, which cuts the column part and the "_seq" suffix. The two names differ, and the ALTER SEQUENCE fails because the relation does not exist.

Take a table named with 40 "a" characters and a column named with 30 "b" characters. Today we produce a 75-character name, which PostgreSQL clips to the 40 "a", an underscore and 22 "b". The sequence PostgreSQL actually creates is 29 "a", an underscore, 29 "b" and "_seq", which is exactly 63 bytes. With the new code we produce that second name. For the short case the comment already uses, table t and column id, the total is far under the limit. Nothing is shortened and the result stays "t_id_seq".

I put the naming into a small static helper, serialSequenceName, and keep the limit and the label as named constants instead of literals. The helper mirrors PostgreSQL's rule: it computes the overhead, shortens the longer part one byte at a time, then joins the pieces with underscores and the label. A cheaper option would be to chop the joined string at 63, but that reproduces exactly the wrong name we get today. Asking the server for the owned sequence through a lookup function would be exact. However, this evaluator only renders strings from an ISqlEvaluationContext and has no connection. It would also have to emit the statement in a different form, which changes what callers get for every serial column, including the short ones that work today.

The limit counts bytes, not characters, so the helper measures the names in UTF-8. The server encoding is probably UTF-8 for these databases, but that is an assumption the helper makes. When a cut lands inside a multi-byte character, PostgreSQL clips back to the previous character boundary rather than splitting it. The helper does the same. A second private method, clip, steps the cut back over UTF-8 continuation bytes (those matching 10xxxxxx) before decoding. If the cut falls exactly at the end of the array, or on a lead or ASCII byte, no stepping happens. Because clipping only ever removes bytes, the clipped name can come out slightly shorter than 63 bytes, which matches PostgreSQL's behaviour.

There is one edge I cannot reproduce. If another relation already holds the computed name, PostgreSQL appends a number to pick a free one. That depends on catalog state the evaluator does not have. The old code did not handle it either, so this stays a known limitation rather than a regression. Empty names cannot reach the loop in a way that misbehaves: the loop only runs while the total exceeds 58, so at least one part is always long enough to shrink.

The plain-storage branch for ByteAPostgresqlType and the trigger branch are untouched. So are evaluate and the public signatures. PostgresqlSqlEvaluationContextFactory constructs ColumnDefinitionEvaluator with the no-argument constructor, and that keeps working. The only new import is java.nio.charset.StandardCharsets. The comment above the serial branch currently describes the name as simply the joined parts. I rewrite it to say the name follows PostgreSQL's serial naming, while keeping the t/id example and the range and wrap-around wording, which remain true.

I make serialSequenceName package-private and static so a test in the same package can call it directly, without building a ColumnDefinition and a context. A test should pin down several cases. The short t/id case returns "t_id_seq". The 40/30 case returns the 29/29 form at exactly 63 bytes. A name pair totalling exactly 58 bytes is left whole. A long table with a short column shrinks only the table part. And a Cyrillic table name, two bytes per letter, whose cut would fall mid-character comes back one byte shorter with no replacement character.

A further test through evaluateAdditionalOperators should confirm that a serial column on a long table still yields a single ALTER SEQUENCE statement carrying the shortened name. It should also confirm that non-serial columns produce no sequence statement at all.

@@ -12,10 +12,21 @@
 import com._1c.dmf.sqlframework.engine.ISqlEvaluationContext;
 import com.google.common.collect.ImmutableList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
 public class ColumnDefinitionEvaluator implements IColumnDefinitionEvaluator {
+
+	/**
+	 * Longest identifier PostgreSQL keeps, in bytes (NAMEDATALEN - 1 in a default build).
+	 */
+	private static final int MAX_IDENTIFIER_BYTES = 63;
+
+	/**
+	 * Label PostgreSQL appends to the name of the sequence it creates for a serial column.
+	 */
+	private static final String SERIAL_SEQUENCE_LABEL = "seq";
 
 	/**
 	 * Clauses are added in a fixed order: type, COLLATE, NOT NULL, DEFAULT, identity, PRIMARY KEY.
@@ -47,12 +58,13 @@
 	public List<String> evaluateAdditionalOperators(ColumnDefinition columnDefinition, SqlIdentifier tableName,
 			SqlIdentifier columnName, ISqlEvaluationContext context) {
 		ImmutableList.Builder<String> result = ImmutableList.builder();
-		// The sequence name is built from the table and column names. Table t and column id give
+		// The sequence name follows the rule PostgreSQL uses for the sequence of a serial column,
+		// including the shortening of long table and column names. Table t and column id give
 		// "t_id_seq". The sequence gets the range 1 to 2147483647, which is the int4 maximum, and
 		// wraps around when it reaches the top.
 		if (columnDefinition.getSqlType() instanceof Serial4PostgresqlType) {
 			result.add("ALTER SEQUENCE "
-					+ context.evaluate(SqlIdentifier.name(tableName.getName() + "_" + columnName.getName() + "_seq"))
+					+ context.evaluate(SqlIdentifier.name(serialSequenceName(tableName.getName(), columnName.getName())))
 					+ " MINVALUE 1 MAXVALUE 2147483647 CYCLE");
 		} else if (columnDefinition.getSqlType() instanceof ByteAPostgresqlType
 				&& ((ByteAPostgresqlType) columnDefinition.getSqlType()).isPlainStorage()) {
@@ -81,4 +93,36 @@
 
 		return result.build();
 	}
+
+	/**
+	 * Builds the name PostgreSQL gives the sequence it creates for a serial column:
+	 * "<table>_<column>_seq". When that is longer than the identifier limit, the longer of the
+	 * table and column parts (the column part on a tie) is shortened one byte at a time until the
+	 * whole name fits. A cut never splits a multi-byte character.
+	 */
+	static String serialSequenceName(String tableName, String columnName) {
+		byte[] tableBytes = tableName.getBytes(StandardCharsets.UTF_8);
+		byte[] columnBytes = columnName.getBytes(StandardCharsets.UTF_8);
+		int overhead = 1 + SERIAL_SEQUENCE_LABEL.length() + 1;
+		int available = MAX_IDENTIFIER_BYTES - overhead;
+		int tableLength = tableBytes.length;
+		int columnLength = columnBytes.length;
+		while (tableLength + columnLength > available) {
+			if (tableLength > columnLength) {
+				tableLength--;
+			} else {
+				columnLength--;
+			}
+		}
+		return clip(tableBytes, tableLength) + "_" + clip(columnBytes, columnLength) + "_" + SERIAL_SEQUENCE_LABEL;
+	}
+
+	private static String clip(byte[] bytes, int length) {
+		int end = length;
+		// Step back over UTF-8 continuation bytes so the cut falls on a character boundary.
+		while (end > 0 && end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return new String(bytes, 0, end, StandardCharsets.UTF_8);
+	}
 }
